Each monitoring kind (temperature, humidity, flow) has its title, latest-value prefix and unit written out separately in several methods. The meter-pick result repeats the same slot assignments for one, two and three meters. Changing a unit or adding a kind therefore means touching many near-identical branches.

Worse, the label methods compare with `type.equals(...)`. If the screen is opened without a "type" extra, the first successful meter query crashes.

Each kind's texts should be stated once, and the meter choice handled in one path. A missing or unknown type should simply leave the title and labels as they are.

The screen's behaviour depends on `type` in three methods. `initData` picks the title, comparing from the constant side, so a null type is harmless there. `setNotFoundValue` picks the bare "最新…：" prefix. `setFoundValue` picks the y unit and builds the latest-value text. Both of those use `type.equals(WebConsts.WENDU_ID)` and its siblings.

`setFoundValue` is the largest of the three. It has three type branches, and each contains three nearly identical `setText` calls for one, two or three selected meters. The only differences are the prefix and the unit string. That is nine hand-written strings encoding two facts per kind.

The meter pick in `onActivityResult` has the same shape. The switch over `list.size()` has cases 1, 2 and 3, and each repeats the same resets of `valueList` to `valueList3`. Each then assigns the id and name slots, with the unused ones set to null, and joins the names with commas for `tv_metername`. The cases differ only in how many slots come from the picked list.

The duplication is not only untidy. The `type.equals` calls are a real fault. The activity is started from two other screens, and they probably pass a type. If the extra is ever absent, though, `meterQueryWithType` still sends the request. A successful reply then reaches `showMeter`, which calls `setTextView`, which calls `setNotFoundValue`. That throws a NullPointerException inside the handler, and `showMeter` only catches JSONException. The title logic in `initData` already tolerates a missing type by leaving the layout's title, so the label logic is simply inconsistent with it.

I want each kind described in one place as three texts: title, latest-value prefix and y unit. I will give that a tiny private static holder class with three final fields. A helper maps `type` to one of these, or to null, always comparing from the constant side. `initData` resolves it once into a field, `labels`, right after reading the extra.

`onCreate` calls `initData` before `meterQueryWithType`, so `labels` is set before any reply can reach `setNotFoundValue` or `setFoundValue`. After that, every type-dependent spot reads from `labels`, and a null `labels` means "unknown kind, touch nothing".

I considered alternatives. A positional String array would avoid a new class, but index 0/1/2 meanings are easy to mix up. An enum keyed on the WebConsts ids would need those ids to be compile-time constants usable in a switch, and I would rather not depend on that. A small holder with named fields keeps the calls readable (`labels.prefix`, `labels.unit`) and stays private to this screen.

The existing behaviour for unknown types must be kept exactly. In `setNotFoundValue` today, an unmatched type leaves `tv_nowValue` unchanged, but `tvX` and `tvY` are still cleared. So the new version sets the prefix only when `labels` is non-null and clears both axis labels unconditionally.

In `setFoundValue` today, `tvX` becomes "h" for every type, and an unmatched type leaves `tvY` and `tv_nowValue` alone. So I set "h" first and then return early when `labels` is null. The only difference for a null type is that the app no longer crashes.

The latest-value text must keep its counting rule. It follows `name2` and `name3`, not the number of series returned. The original logic shows one value if `name2` is null, two if only `name3` is null, and three otherwise. I build the string with a StringBuilder starting from the prefix and append the first value and unit. If `name2` is non-null, I append the second value, and inside that, the third if `name3` is non-null. That yields the same three outcomes, including one value when `name2` is null but `name3` somehow is not.

`StringBuilder.append(float)` formats exactly as string concatenation of a float does, so the numbers print the same. Here is an example with type `WENDU_ID`, `name2` set, `name3` null, a last reading of 23.46 in `valueList` and 19.04 in `valueList2`. `getFloat` rounds these to 23.5 and 19.0, and both the current and the new code produce "最新温度：23.5℃,19.0℃", with `tvY` set to "℃".

For the same screen opened without a type, the current code throws when `showMeter` succeeds. The new code leaves `tv_nowValue` at the layout text, clears `tvX` and `tvY`, and goes on to request the day's data.

For the meter pick, I replace the switch with one branch guarded by a count between 1 and 3. Other sizes did nothing before and still do nothing. Inside the branch I reset the three `valueList` slots, as the comment above promises. Then I assign `meterid` and `name` from the first meter, and the second and third slots from the list when the count reaches them, or null otherwise.

The displayed names need care. Case 1 passed `name` straight to `setText`, and cases 2 and 3 used string concatenation. I keep that by starting from `name` and adding "," plus the next name with `+=` only when the count is at least two or three. A single null metername still reaches `setText` as null, just as before. Multiple names still concatenate, with null printed as "null", just as before. A StringBuilder seeded with `name` would throw on a null name, so I avoid it here.

`startDrawLineChart` is called once at the end of the branch, as each case did. The existing comment about the local list shadowing the field stays true.

The comments need small touch-ups. The one in `setNotFoundValue` should say an unknown or missing type leaves the label unchanged. The one in `setFoundValue` should mention the early return. The new field and helper get short doc comments explaining that null means an unrecognised kind. The comment in `initData` about the title stays accurate.

Tests should check several things. Each of the three types yields the same title, prefix and unit strings as before. With one, two and three names selected, the latest-value text has one, two and three comma-separated values. A selected slot with no series shows 0.0. A meter pick of sizes 1 to 3 sets the id and name slots and the joined name text as before, while a size of 0 or 4 changes nothing. A null or unknown type no longer throws, leaves the title and `tv_nowValue` untouched, and still clears or sets the x and y axis labels as described.

@@ -77,6 +77,13 @@
      */
     String type,meterid,meterid2,meterid3,day,name,name2,name3;
 
+    /**
+     * Title, latest-value prefix and y axis unit for type, resolved once in initData. It stays
+     * null for an unknown or missing type, which leaves the title, the latest-value label and the
+     * y unit untouched.
+     */
+    TypeLabels labels;
+
     WebserviceThread thread;
     /**
      * Both pickers are started with this request code, and the result code (METER_RESULT or
@@ -85,6 +92,19 @@
     private final int REQUEST_CODE = 3;
     private final int METER_RESULT = 4;
     private final int DATE_RESULT = 5;
+
+    /** The texts that differ between the kinds of meter this screen can show. */
+    private static class TypeLabels {
+        final String title;
+        final String prefix;
+        final String unit;
+
+        TypeLabels(String title, String prefix, String unit) {
+            this.title = title;
+            this.prefix = prefix;
+            this.unit = unit;
+        }
+    }
 
     @Override
     protected void setStatusBar() {
@@ -254,13 +274,9 @@
     /*设置当前无数据时显示的底下文字*/
     private void setNotFoundValue(){
         // Resets the latest-value label to its bare prefix for the current type and clears the
-        // axis units; an unknown type leaves the label unchanged.
-        if(type.equals(WebConsts.WENDU_ID))
-            tv_nowValue.setText("最新温度：");
-        else if(type.equals(WebConsts.SHIDU_ID))
-            tv_nowValue.setText("最新湿度：");
-        else if(type.equals(WebConsts.LIULIANG_ID))
-            tv_nowValue.setText("最新流量：");
+        // axis units; an unknown or missing type leaves the label unchanged.
+        if(labels != null)
+            tv_nowValue.setText(labels.prefix);
         tvX.setText("");
         tvY.setText("");
     }
@@ -268,37 +284,21 @@
     /*设置当前有数据时显示的底下文字*/
     private void setFoundValue(){
         // The x axis unit is hours for every type, while the y unit and the latest values follow
-        // the type.
+        // the type; an unknown or missing type leaves both unchanged.
         tvX.setText("h");
-        if(type.equals(WebConsts.WENDU_ID)){
-            tvY.setText("℃");
-            // The count of latest values follows name2 and name3, not the number of series
-            // returned, so a slot that is selected but has no series shows 0.0.
-            if(name2 == null)
-                tv_nowValue.setText("最新温度："+getFloat(valueList)+"℃");
-            else if(name3 == null)
-                tv_nowValue.setText("最新温度："+getFloat(valueList)+"℃,"+getFloat(valueList2)+"℃");
-            else
-                tv_nowValue.setText("最新温度："+getFloat(valueList)+"℃,"+getFloat(valueList2)+"℃,"+getFloat(valueList3)+"℃");
-        }
-        else if(type.equals(WebConsts.SHIDU_ID)){
-            tvY.setText("%RH");
-            if(name2 == null)
-                tv_nowValue.setText("最新湿度："+getFloat(valueList)+"%RH");
-            else if(name3 == null)
-                tv_nowValue.setText("最新湿度："+getFloat(valueList)+"%RH,"+getFloat(valueList2)+"%RH");
-            else
-                tv_nowValue.setText("最新湿度："+getFloat(valueList)+"%RH,"+getFloat(valueList2)+"%RH,"+getFloat(valueList3)+"%RH");
-        }
-        else if(type.equals(WebConsts.LIULIANG_ID)){
-            tvY.setText("m³");
-            if(name2 == null)
-                tv_nowValue.setText("最新流量："+getFloat(valueList)+"m³");
-            else if(name3 == null)
-                tv_nowValue.setText("最新流量："+getFloat(valueList)+"m³,"+getFloat(valueList2)+"m³");
-            else
-                tv_nowValue.setText("最新流量："+getFloat(valueList)+"m³,"+getFloat(valueList2)+"m³,"+getFloat(valueList3)+"m³");
-        }
+        if(labels == null)
+            return;
+        tvY.setText(labels.unit);
+        // The count of latest values follows name2 and name3, not the number of series
+        // returned, so a slot that is selected but has no series shows 0.0.
+        StringBuilder text = new StringBuilder(labels.prefix);
+        text.append(getFloat(valueList)).append(labels.unit);
+        if(name2 != null){
+            text.append(",").append(getFloat(valueList2)).append(labels.unit);
+            if(name3 != null)
+                text.append(",").append(getFloat(valueList3)).append(labels.unit);
+        }
+        tv_nowValue.setText(text.toString());
     }
 
     /**
@@ -316,6 +316,20 @@
         return value;
     }
 
+    /**
+     * Maps a type to the texts shown for it, or returns null when the type is none of the known
+     * kinds. Comparing from the constant side keeps a missing type from throwing.
+     */
+    private static TypeLabels getTypeLabels(String type) {
+        if (WebConsts.WENDU_ID.equals(type))
+            return new TypeLabels("温度监测", "最新温度：", "℃");
+        else if (WebConsts.SHIDU_ID.equals(type))
+            return new TypeLabels("湿度监测", "最新湿度：", "%RH");
+        else if (WebConsts.LIULIANG_ID.equals(type))
+            return new TypeLabels("流量监测", "最新流量：", "m³");
+        return null;
+    }
+
     /*当无数据或出现异常情况时，图表为不可见*/
     private void setVisibility(){
         lineChart.setVisibility(View.INVISIBLE);
@@ -325,14 +339,10 @@
         // type decides the title here and the labels later; an unknown or missing type leaves the
         // title as the layout sets it.
         type = getIntent().getStringExtra("type");
+        labels = getTypeLabels(type);
         /*显示标题的名字*/
-        if (WebConsts.WENDU_ID.equals(type)) {
-            tv_title.setText("温度监测");
-        } else if (WebConsts.SHIDU_ID.equals(type)) {
-            tv_title.setText("湿度监测");
-        } else if (WebConsts.LIULIANG_ID.equals(type)) {
-            tv_title.setText("流量监测");
-        }
+        if (labels != null)
+            tv_title.setText(labels.title);
     }
 
     @Override
@@ -343,46 +353,24 @@
         // list shadows the field, which keeps the full meter list for the next pick.
         if (requestCode == REQUEST_CODE && resultCode == METER_RESULT) {
             ArrayList<Meter> list = (ArrayList<Meter>) data.getSerializableExtra("list");
-            switch (list.size()){
-                case 1:
-                    valueList = null;
-                    valueList2 = null;
-                    valueList3 = null;
-                    meterid = list.get(0).meterid;
-                    meterid2 = null;
-                    meterid3 = null;
-                    name = list.get(0).metername;
-                    name2 = null;
-                    name3 = null;
-                    tv_metername.setText(name);
-                    startDrawLineChart();
-                    break;
-                case 2:
-                    valueList = null;
-                    valueList2 = null;
-                    valueList3 = null;
-                    meterid = list.get(0).meterid;
-                    meterid2 = list.get(1).meterid;
-                    meterid3 = null;
-                    name = list.get(0).metername;
-                    name2 = list.get(1).metername;
-                    name3 = null;
-                    tv_metername.setText(name+","+name2);
-                    startDrawLineChart();
-                    break;
-                case 3:
-                    valueList = null;
-                    valueList2 = null;
-                    valueList3 = null;
-                    meterid = list.get(0).meterid;
-                    meterid2 = list.get(1).meterid;
-                    meterid3 = list.get(2).meterid;
-                    name = list.get(0).metername;
-                    name2 = list.get(1).metername;
-                    name3 = list.get(2).metername;
-                    tv_metername.setText(name+","+name2+","+name3);
-                    startDrawLineChart();
-                    break;
+            int count = list.size();
+            if (count >= 1 && count <= 3) {
+                valueList = null;
+                valueList2 = null;
+                valueList3 = null;
+                meterid = list.get(0).meterid;
+                meterid2 = count > 1 ? list.get(1).meterid : null;
+                meterid3 = count > 2 ? list.get(2).meterid : null;
+                name = list.get(0).metername;
+                name2 = count > 1 ? list.get(1).metername : null;
+                name3 = count > 2 ? list.get(2).metername : null;
+                String names = name;
+                if (count > 1)
+                    names += "," + name2;
+                if (count > 2)
+                    names += "," + name3;
+                tv_metername.setText(names);
+                startDrawLineChart();
             }
         } else if (requestCode == REQUEST_CODE && resultCode == DATE_RESULT) {
             // A date pick keeps the current meter choice and only changes the day.
